Reloading the paged list after its data source is invalidated is unreliable in BaseMarketPaginationFragment. If the first result arrives before the fragment is resumed, one invalidation reloads the list twice, and pausing no longer fully stops such reloads. If the source is invalidated while the fragment is paused, the reload can be lost, so the user returns to a stale list. A source that has already been replaced can also still trigger a reload. One invalidation of the current source should cause one reload: at once when the fragment is resumed, otherwise on the next resume.

The reload depends on mReloader being registered on mSource, and two places register it. initialList adds it after building the paged list, and onResume adds it to whatever mSource holds at that moment. onPause removes it once. The comment in initialList claims that the callback is never added twice to the same source because each call creates a new source. That only rules out a second registration by initialList itself, not one by the onResume that follows.

The order that breaks this is an ordinary one. Loader results can be delivered once the fragment is started, so initialList can run before onResume. The new source then gets mReloader from initialList and again from onResume. As far as I know, DataSource keeps its callbacks in a plain list without checking for duplicates, so one invalidate() runs loadPage(true) twice. onPause then removes one of the two entries, and an invalidation while paused still reloads, which the comment there says should not happen.

The opposite case loses a reload. Suppose the list loads while the fragment is resumed, so the source holds one entry. onPause takes it to zero, and a forceReloadPages call made while paused invalidates the source with nobody listening. onResume adds the callback back, but the source is already invalid, and in the 2.x paging releases it does not notify a late subscriber. The old list stays until something else reloads it. There is also a smaller leak between sources: initialList overwrites mSource without removing mReloader from the previous one, so a late invalidation of a replaced source still reloads the screen.

All three problems come from using registration to express whether the fragment is resumed. I want to separate the two concerns. Registration should follow the source: initialList removes the callback from the outgoing source and adds it to the incoming one, and nothing else touches it. The decision about when to reload moves into mReloader, which checks isResumed. If the fragment is resumed, it calls loadPage(true) as it does today. Otherwise it sets mReloadPending, and onResume acts on that flag.

A narrower option is to remove the callback before adding it in onResume. That cures the double registration but still forgets an invalidation that arrives during a pause. onResume could also ask the source whether it is invalid, but the paging library marks that query for worker threads, and onResume runs on the main thread. A flag avoids the query. I mark it volatile because invalidate() may be called from any thread.

The flag has to be cleared at the right moment. Clearing it in initialList would be wrong, because a load that began before the invalidation could finish during the pause and hide it. I clear it at the start of loadPage when reload is true, since a reload started after the invalidation covers it. loadPage(false) leaves the flag alone. With the new lines, a result delivered before resume gives the source one entry, and one invalidation gives one loadPage(true). An invalidation during a pause sets mReloadPending to true, and the next onResume calls loadPage(true), which resets it to false. Several invalidations in one pause still lead to a single call from onResume.

The onPause override has nothing left to do, so it goes. ChatFragment overrides onPause itself, and a super call there still resolves to the parent class. The callback now stays on the source while paused, but it only sets a boolean then, and the fragment already holds that source. AdvertListFragment overrides onResume and also calls loadPage(true) somewhere. If it does so from onResume after the super call, a pending reload would be requested twice on that resume, which still has to be checked. The comments on mReloader, forceReloadPages and the registration need to match the new rule.

A test should pin down three cases: a result delivered before resume followed by one invalidation gives exactly one reload, an invalidation while paused gives none until resume and then one, and invalidating a replaced source gives none. It is also worth asserting that an explicit loadPage(true) during a pause leaves no further reload for onResume.

@@ -54,10 +54,24 @@
         private set
 
     /**
-     * Registered on the current source while the fragment is resumed, so invalidating the source
-     * restarts the loader as a reload rather than loading more.
-     */
-    private val mReloader = DataSource.InvalidatedCallback { loadPage(true) }
+     * True when the current source was invalidated while the fragment was not resumed. onResume
+     * then runs the reload. Volatile because a source may be invalidated from any thread.
+     */
+    @Volatile
+    private var mReloadPending = false
+
+    /**
+     * Registered on the current source for as long as that source is in use. Invalidating the
+     * source restarts the loader as a reload rather than loading more, at once while the fragment
+     * is resumed and otherwise on the next resume.
+     */
+    private val mReloader = DataSource.InvalidatedCallback {
+        if (isResumed) {
+            loadPage(true)
+        } else {
+            mReloadPending = true
+        }
+    }
 
     /**
      * True when a loading began without a new loader being created. For example, a swipe refresh
@@ -80,8 +94,8 @@
     protected fun getDataSource(): DataSource<*, Model>? = mSource
 
     protected fun forceReloadPages() {
-        // Has an effect only once a list exists. While mReloader is registered, this leads to
-        // loadPage(true).
+        // Has an effect only once a list exists. mReloader turns this into loadPage(true), either
+        // at once or on the next resume.
         mPagedList?.dataSource?.invalidate()
     }
 
@@ -125,6 +139,8 @@
      * runs on a background thread, and the results are delivered on the main thread.
      */
     private fun initialList(initialCollection: List<Model>, pageArgs: PageModel) {
+        // The outgoing source must not reload the list that replaces it.
+        mSource?.removeInvalidatedCallback(mReloader)
         mSource = getDataSource(initialCollection, pageArgs)
 
         val pagingConfig = PagedList.Config.Builder()
@@ -139,8 +155,8 @@
                     .build()
         }
 
-        // Also registered here because onResume may have run while mSource was still null. Each
-        // call creates a new source, so the callback is not added twice to the same source.
+        // The only place that registers the callback, so each source holds it once and one
+        // invalidation asks for one reload.
         mSource?.addInvalidatedCallback(mReloader)
 
         mAdapter?.submitList(mPagedList)
@@ -148,14 +164,10 @@
 
     override fun onResume() {
         super.onResume()
-        mSource?.addInvalidatedCallback(mReloader)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Removing the callback stops an invalidation from reloading while the fragment is paused.
-        // onResume adds it back.
-        mSource?.removeInvalidatedCallback(mReloader)
+        // Catches up on an invalidation that arrived while the fragment was not resumed.
+        if (mReloadPending) {
+            loadPage(true)
+        }
     }
 
     open protected fun showList() {
@@ -184,6 +196,11 @@
      * @param reload true if need to reload previous data, otherwise load more
      */
     fun loadPage(reload: Boolean) {
+        if (reload) {
+            // A reload that starts now also covers any invalidation still waiting for onResume.
+            mReloadPending = false
+        }
+
         val searchArgs = PageArgs()
 
         searchArgs.token = null
